When a product details load or a fulfilment load ends in a network error, the view model keeps nothing about the call that failed. The page can only recover by gathering the SKU, product, store and zip code, or the product details, all over again. Let the page ask for the failed product load or the failed fulfilment load to be repeated without supplying those values, and tell it whether anything was started. A request made while no failure is showing should do nothing. Once a new product load begins, an earlier fulfilment failure must no longer be repeatable.

The view model treats each load as fire and forget. `loadFullProductDetails` takes five arguments, sets `_fullProductDetailsFlow` to `ProductLoadState.Loading` and starts building a `ProductDetailsRequest`. Nothing at that point stores the arguments. `buildRequestForFulfillment` is the same: once its request is built, it goes straight on to the store list lookup.

That matters when the outcome is a `NetworkError` or a `FulfillmentNetworkError`. The flow tells the page that the load failed, but the state carries only the error. To try again, the page has to find the same SKU, product id, store number, zip code and flag, or the same product details and store id. The sheet fragment passes all of these itself today, so any retry button would have to repeat that gathering and could easily pass a slightly different set.

The view model is the natural place to remember them, because it receives every argument and also owns the state that says whether a load failed. I keep the latest product arguments in `lastProductLoad` and the latest fulfilment arguments in `lastFulfillmentLoad`. I then add `retryFullProductDetails` and `retryFulfillmentDetails`, which read those fields and call the existing public functions again.

The tempting alternative is to keep the finished request object and resend it. I prefer the arguments. The file comment says that a request takes its address from shared preferences and that a cache miss falls back to `store`. The comment on `store` also says that a later assignment can still take effect. If the user fixes the address after a failure, a stored request would still carry the old one, while a rebuilt request picks up the new one. The loaders might also alter a request while using it, and rebuilding makes that question irrelevant.

Going through the existing functions also means that the retry has no loading path of its own. `loadFullProductDetails` puts the state back to `Loading` before it does anything asynchronous, so the page sees the same sequence of states as for a first load. The cache lookup and its fallback apply in the same way, and there is no second copy of that logic to keep in step.

Each retry function first checks the current state and returns false unless it is the network error state. This makes the function safe to wire to a button. Two quick taps on the main thread start one load, because the first call has already moved the state to `Loading` when the second one checks it. A tap after a success does nothing, so data that is already on screen is not thrown away.

Take `loadFullProductDetails("sku10", "prod20", "123", "60601", false)` followed by a network failure. Under the present code the state is `NetworkError`, the five values are gone from the view model, and the page has to pass all of them again. With the new code `lastProductLoad` holds "sku10", "prod20", "123", "60601" and false. `retryFullProductDetails()` then calls the load with exactly those values and returns true. A second call made straight afterwards finds `Loading` and returns false.

The fulfilment side has a trap that the product side does not have. Suppose that fulfilment for product A is still running when the page loads product B, and that A's call then fails. The fulfilment state becomes an error, and a retry based only on that state would fetch A's options while the page shows B. I therefore clear `lastFulfillmentLoad` whenever a product load starts. In this example `retryFulfillmentDetails()` finds an error but no arguments, and it returns false.

The price of that rule is that reloading the same product also forgets its fulfilment arguments until fulfilment is requested again. I accept this, because a fresh product load is probably followed by a fresh fulfilment request anyway. Comparing product ids to decide whether to keep the arguments would be harder to get right, since both `skuId` and `productId` are nullable.

I record the fulfilment arguments after the request has been built, not at the top of the function. `buildRequestForFulfillment` leaves early when a required product field is missing, and in that case nothing is sent. If the arguments were recorded before that point, a later retry could return true without starting anything. Recorded where I put them, they always come from a call that got as far as sending a request.

One path stays outside the feature. `getStoreListBasedProductDetails` is public and accepts a ready request, so a caller can start a product load without going through `loadFullProductDetails`. I cannot record anything useful there, because the function receives a finished request and not the five arguments. A failure of such a direct load would make the retry repeat the last full load, if there was one. I state this in the comment on that function so that nobody relies on it by accident.

The sealed state classes stay as they are. I considered adding a retryable flag or a new state, but code that uses `when` over these states would probably have to change with it, and the Boolean result already tells the page what it needs. The argument holders are private data classes nested in the view model, so they do not widen its public surface. The signatures of both load functions are untouched, which keeps the calls from the sheet fragment valid.

A retry passes `setProductId` on exactly as it was given. The comment on `_productIdFlow` describes a value that is only ever set from null, so repeating the flag should be harmless: either the first attempt has already seeded the flow, or the retry does not try to. Forcing the flag to false would add a special case that the reader has to understand for no gain.

Tests should pin down the refusals as much as the success. Before any load, both functions return false. After a product failure, the retry returns true, the state is `Loading`, and the new request carries the original ids and store zip code. A saved address that changes between the failure and the retry should show up in the second request. After a fulfilment failure, the retry repeats the same product details and store id. After a fulfilment failure followed by a new product load, `retryFulfillmentDetails` returns false and sends nothing.

@@ -5,6 +5,8 @@
  * location request from the cached address. A miss falls back to one built from `store`, and if
  * that yields nothing, the plain request is sent alone. Results come back through internal mutable
  * flows that the package-level loaders write. The page reads them through the read-only views.
+ * A load that ended in a network error can be repeated from the arguments it was started with. Its
+ * request is built again, so a changed address or `store` is taken into account.
  */
 package com.calberel.android.application.shop.viewmodel
 
@@ -76,6 +78,19 @@
     var store: IStore? = null
 
     /**
+     * Arguments of the latest `loadFullProductDetails` call, kept so that
+     * `retryFullProductDetails` can repeat it. Null until the first product load.
+     */
+    private var lastProductLoad: ProductLoadArguments? = null
+
+    /**
+     * Arguments of the latest `buildRequestForFulfillment` call that got as far as a finished
+     * request, kept for `retryFulfillmentDetails`. Every product load clears it, so a fulfilment
+     * failure is never repeated for a product that the page has left.
+     */
+    private var lastFulfillmentLoad: FulfillmentLoadArguments? = null
+
+    /**
      * Logger created by the delegate under this class's tag.
      */
     val logger: ApplicationLogger by LoggerDelegate("ProductDetailsViewModel")
@@ -178,6 +193,10 @@
      * `skuId` can also seed `productIdFlow`.
      */
     fun loadFullProductDetails(skuId: String?, productId: String?, storeId: String, storeZipCode: String, setProductId: Boolean) {
+        lastProductLoad = ProductLoadArguments(skuId, productId, storeId, storeZipCode, setProductId)
+        // An earlier fulfilment load may belong to another product, so it can no longer be
+        // repeated.
+        lastFulfillmentLoad = null
         _fullProductDetailsFlow.value = ProductLoadState.Loading
 
         // A null `productId` or `skuId` leaves that field at the request's default value.
@@ -252,8 +271,32 @@
     }
 
     /**
+     * Repeats the latest `loadFullProductDetails` call with the same arguments, provided that the
+     * product state is a network error. The request is built again rather than reused, so the
+     * saved address and `store` count as they are at the time of the retry.
+     *
+     * The state is Loading again when this returns true, so a second call made meanwhile is
+     * refused.
+     *
+     * @return true if a load was started, false if no failure is showing or nothing was loaded yet
+     */
+    fun retryFullProductDetails(): Boolean {
+        if (_fullProductDetailsFlow.value !is ProductLoadState.NetworkError) return false
+        val load = lastProductLoad ?: return false
+        loadFullProductDetails(
+            load.skuId,
+            load.productId,
+            load.storeId,
+            load.storeZipCode,
+            load.setProductId
+        )
+        return true
+    }
+
+    /**
      * Public entry point that launches the store-list-aware load, so callers that already have a
-     * location request can skip the cache lookup.
+     * location request can skip the cache lookup. A load started here directly is not remembered
+     * for `retryFullProductDetails`.
      */
     fun getStoreListBasedProductDetails(ptmsRequest: PtmsRequest, productDetailsRequest: ProductDetailsRequest) {
         viewModelScope.launch {
@@ -303,6 +346,10 @@
                 }
             }
         }
+        // Reached only with a finished request: a missing product field has already left the
+        // function, and such a call must not become repeatable.
+        lastFulfillmentLoad = FulfillmentLoadArguments(productDetails, storeId)
+
         // Follows the same three-way choice as the product load: cached store list, then a request
         // built from `store`, then a plain fulfilment request.
         viewModelScope.launch {
@@ -335,6 +382,21 @@
     }
 
     /**
+     * Repeats the latest fulfilment load with the same product and store id, provided that the
+     * fulfilment state is a network error. As with the product retry, the request is built again
+     * from the address and `store` of that moment.
+     *
+     * @return true if a load was started, false if no failure is showing or if no fulfilment load
+     * has been sent since the latest product load began
+     */
+    fun retryFulfillmentDetails(): Boolean {
+        if (_fulfillmentDetailsFlow.value !is FulfillmentState.FulfillmentNetworkError) return false
+        val load = lastFulfillmentLoad ?: return false
+        buildRequestForFulfillment(load.productDetails, load.storeId)
+        return true
+    }
+
+    /**
      * Launches the fulfilment load that carries the location request.
      */
     private fun getStoreListFulfillmentDetails(ptmsRequest: PtmsRequest, fulfillmentPdpRequest: FulfillmentPdpRequest) {
@@ -411,6 +473,26 @@
 
     /** Whether a store-only product needs a selected store, and whether one is selected. */
     enum class StoreStatus { NoStoreSelected, StoreSelected, StoreNotRequired }
+
+    /** The arguments of one `loadFullProductDetails` call, under the same names. */
+    private data class ProductLoadArguments(
+            val skuId: String?,
+
+            val productId: String?,
+
+            val storeId: String,
+
+            val storeZipCode: String,
+
+            val setProductId: Boolean
+    )
+
+    /** The arguments of one `buildRequestForFulfillment` call, under the same names. */
+    private data class FulfillmentLoadArguments(
+            val productDetails: ProductDetailsInfo,
+
+            val storeId: String
+    )
 
     /**
      * Commands sent through `events`, each carrying the loaded product so that another fetch can
